NearPeopleAdapter can only replace its whole list, so showing another batch of nearby people redraws every row already on screen. Please provide an addData call that puts more people at the end of the current list, leaves existing rows undrawn, and keeps reported click positions correct.

The only way to change what the adapter shows is setData, which stores the given list and calls notifyDataSetChanged. That suits a fresh search, but it is blunt when further people simply follow the ones already there: the RecyclerView is told that everything may have changed and rebinds rows whose content is the same. With 20 people shown and 10 more to add, a caller has to build a list of 30 and have all of it treated as new.

I want addData to note the current size, append to mList and announce just the inserted range. For the same case it calls notifyItemRangeInserted with 20 and 10, so the new people take positions 20 to 29 and rows 0 to 19 get no change notice. An empty batch gives a range of 20 and 0, which adds nothing.

The main choice is whether to append in place or to a private copy. setData keeps the caller's own list object, and FindNearView hands over its mListUse both at construction and through setData. It probably looks up the clicked person in that same list. A copy would let the adapter grow past it, and a click on position 25 could then point outside a list of 20. Appending in place keeps the two in step. The cost is that a caller who has already added the people to the shared list must not pass them again, or they would appear twice, so the method's comment has to say so.

The click listener captures its position at bind time, and the comment there says this is safe only while setData is the sole way to change the list. That reason has to widen: appending moves no existing row, so a captured 5 still means row 5. This is also why I offer adding at the end only and no insertion index. A test should pin down the item count, the inserted range, the growth of the shared list, and that an older row still reports its old position after an append.

@@ -74,6 +74,18 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds people below the ones already shown, without redrawing the existing rows. They are
+     * appended to the very list last given to the constructor or setData, so a caller that keeps
+     * that list can go on using row positions as indexes into it. Such a caller must not add the
+     * same people to it as well, or they show up twice.
+     */
+    public void addData(ArrayList<NearPeopleOutBean> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NearPeopleOutBean mBean = mList.get(position);
@@ -126,7 +138,8 @@
         }
         // This is bound outside the null check, so a row with a null entry is still clickable. It
         // reports the position captured at bind time. That position stays correct while the list
-        // changes only through setData, which rebinds every row.
+        // changes only through setData, which rebinds every row, or through addData, which puts
+        // new rows at the end and moves none of the existing ones.
         holder.itemclick_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
